After a member add succeeds, the caller never learns about it. The class simply shows a toast and then either jumps to another screen or does nothing. For targetType 2 and for dialog replies it even finishes the calling activity, so a screen that wants to stay open and refresh itself has no way to do that. Failed replies are also only shown as toasts. Callers should be able to hear about success and failure. On success they should be able to take over the screen change themselves. Callers that opt out must keep exactly today's behaviour.

Today the outcome of a request ends inside onResult. For a successful type 148 reply, the members are saved to the contact database and the mount count is refreshed. The success toast is shown, and then a switch on targetType decides what happens to the screen. Case 1 starts LibMemberActivity with refresh_view. Case 2 starts FileListActivity with the mount id and calls finish on the context cast to Activity. Any other value stops after the toast. For a successful type 137 reply, the dialog is stored through DialogManager and DialogMessageActivity is opened, and the current activity is always finished.

Nothing in that flow gives the caller a hook. The caller hands over a Context and a targetType and is then out of the loop. If it wants a result, its only choice is to accept one of the hard-coded navigations. It cannot learn that the add worked, which members came back, or that the request failed.

The 137 path is the hardest case. It has no targetType at all, so any caller whose request comes back as a dialog loses its activity. The failure branches behave the same way from the caller's side. A network failure (code 1), a server error message, or a null result each show a toast and nothing more. A caller that wants to re-enable a button or keep a selection cannot tell that the request is over.

I want an optional listener on the callback with three methods: one for successful member adds, one for a created dialog, and one for failures. Each success method returns a boolean. True means the caller handles the screen change, so the built-in navigation for that reply is skipped. False means the listener only wanted to be told, and the existing switch or DialogMessageActivity launch still runs.

A plain setter keeps every current call site untouched. The existing user builds the object with new MemberAddCallback() and calls addMemberByName and cancel. Since it never sets a listener, the field stays null. Every new branch checks for null first, so that caller sees no change at all.

I consider the other approach the code itself suggests: adding more targetType values, for example one that means stay on screen. That grows the switch for each new caller. It also does nothing for the 137 path, which ignores targetType, and it gives no way to report failures. A new value would also have to be threaded through both add methods. addMemberByName never sets targetType, so it would stay stale or zero there. A listener avoids all of that and is independent of the request parameters.

I also consider passing the listener into addMembers and addMemberByName as an extra parameter. That means new overloads of both methods. It would also tie the listener to one call, while the fields in this class already outlive a single call, as the class comment notes about overwriting. A setter matches how the object is really used, with one instance per screen reused for its requests. The header comment and the setter's comment will say that the listener stays until it is replaced or set to null.

Where exactly the listener is called matters. On 148 success I call it after the member database, the mount count update and the possible mount broadcast, and after the success toast. That way the local data is already consistent when the caller reacts. It gets the members list straight from the reply, which may be empty when members.size() is zero. The toast is still shown in that case, so the listener is told as well. The check goes just before new Intent(). A true return leaves onResult with an early return, so the switch, the startActivity calls and the finish in case 2 are all skipped.

On 137 success the listener is called after insertDialogs. By then the member names are filled in and the dialog is stored, so a caller that opens its own view sees the same data DialogMessageActivity would get. A true return skips the intent and the finish. The existing comment says the dialog is "stored and shown", so I will reword it to say it is shown unless a listener takes over. The comment above the targetType switch also needs to mention the listener.

For failures I add a small private helper that calls onAddFailed when a listener is set. It is called in every branch that reports a problem. Those are the code 1 network toast, both server error messages through getErrorMsg, and both tip_connect_server_failed branches. Each call comes after the existing toast, so the messages and their order do not change. The loading dialog is still dismissed first, as the comment at the top of onResult says.

I leave the empty-list branch in addMembers alone. It shows "Error member data" and sends nothing, so onResult never runs. I define onAddFailed as being about replies, and its comment says so. Changing that branch would also be a separate decision about synchronous errors. Cancelled tasks are a similar case: if cancel prevents the reply, the listener is probably not called. I don't promise anything about cancellation.

Some edge cases. If a reply arrives with a type other than 148 or 137 and code is not 1, onResult does nothing today. It still does nothing, and the listener is not called. If targetType is something other than 1 or 2 and the listener returns false, the result is the same as today: only the toast. If targetType is 2 and the context is not an Activity, the cast in case 2 would fail. A listener returning true now avoids that cast, which helps callers that have only an application context. The listener is called on whatever thread calls onResult, the same one that already shows toasts and starts activities, so callers can touch their views.

Here are two examples. First, a screen calls addMembers with targetType 2 and mount id 7, and the server returns code 200 with two members. Today the members are saved, the count for mount 7 is updated, the toast is shown, FileListActivity opens with mount_id 7, and the calling activity finishes. With a listener that returns true, everything up to the toast is the same. Then onMembersAdded gets the two-member list and onResult returns, so no FileListActivity opens and the caller stays open. Without a listener, the result is exactly today's.

Second, a 137 reply comes back with a non-200 code. Today only the server's error text is shown as a toast. Now the same toast appears and then onAddFailed is called, if a listener is set. For a code 1 reply, the network toast appears and then onAddFailed. A null result on either type behaves the same way, with the server-failed toast first and then onAddFailed.

Tests should cover the following. With no listener, every branch must behave as it does now. A success listener returning true must prevent startActivity and finish for targetType 1, targetType 2 and the dialog path. Returning false must still navigate. onMembersAdded must be called only after the mount member count has been updated. Each failure branch must call onAddFailed exactly once, after its toast. Setting the listener back to null must bring back the plain behaviour.

@@ -3,7 +3,9 @@
  * dialog tied to the request task shown meanwhile. Type 148 replies are written into the local
  * contact and mount databases, and the screen then changes according to targetType. Type 137
  * replies are stored as a dialog and opened in DialogMessageActivity. onResult reads the fields
- * set by the add methods, so a second call before the reply arrives overwrites them.
+ * set by the add methods, so a second call before the reply arrives overwrites them. An optional
+ * listener is told about each reply's outcome and may take over the screen change on success; it
+ * stays set for later requests until it is replaced or set to null.
  */
 package com.velvovik.cloud.launch;
 
@@ -39,6 +41,37 @@
     private int targetType;
     private int libraryId;
     private int mountId;
+    private OnMemberAddListener listener;
+
+    /**
+     * Receives the outcome of an add reply after the loading dialog is dismissed and the usual
+     * toast is shown. Returning true from a success method tells the callback that the caller
+     * handles the screen change itself, so the built-in navigation for that reply is skipped.
+     */
+    public interface OnMemberAddListener {
+        /**
+         * Called after a successful type 148 reply, once the members are saved locally and the
+         * mount member count is refreshed. The list may be empty.
+         */
+        boolean onMembersAdded(ArrayList<MemberRecord> members);
+
+        /**
+         * Called after a successful type 137 reply, once the dialog is stored.
+         */
+        boolean onDialogCreated(DialogData dialogData);
+
+        /**
+         * Called when a reply reports a network failure, a server error or no result.
+         */
+        void onAddFailed();
+    }
+
+    /**
+     * Sets the listener for later replies; null leaves only the built-in toasts and navigation.
+     */
+    public void setOnMemberAddListener(OnMemberAddListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Leaves targetType and mountId as set by any earlier addMembers call, or zero on a new
@@ -78,6 +111,12 @@
         }
     }
 
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAddFailed();
+        }
+    }
+
 
     @Override
     public void onResult(int type, Object result, int code) {
@@ -85,6 +124,7 @@
         DialogUtils2.dismissLoading(context);
         if (code == 1) {
             DialogUtils2.showToast(R.string.tip_net_is_not_available);
+            notifyFailed();
         } else if (type == 148) {
 
             if (result != null) {
@@ -108,11 +148,14 @@
                         }
                     }
                     DialogUtils2.showToast(R.string.contact_add_successful_toast);
+                    if (listener != null && listener.onMembersAdded(members)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Target 1 goes back to an existing LibMemberActivity with refresh_view;
-                    // target 2 reopens the file list for the mount and finishes the current
-                    // screen, so context must be an Activity; any other value only shows the
-                    // toast.
+                    // Unless a listener has taken over, target 1 goes back to an existing
+                    // LibMemberActivity with refresh_view; target 2 reopens the file list for the
+                    // mount and finishes the current screen, so context must be an Activity; any
+                    // other value only shows the toast.
                     switch (targetType) {
                         case 1:
                             intent.setClass(context, LibMemberActivity.class);
@@ -130,9 +173,11 @@
                     }
                 } else {
                     DialogUtils2.showToastText(data.getErrorMsg());
+                    notifyFailed();
                 }
             } else {
                 DialogUtils2.showToast(R.string.tip_connect_server_failed);
+                notifyFailed();
             }
         } else if (type == 137) {
             if (result != null) {
@@ -141,12 +186,15 @@
                     ArrayList<DialogData> dialogDataArr = new ArrayList<>();
                     dialogDataArr.add(dialogData);
                     // Each member name is filled in from the local contact database, keyed by the
-                    // dialog's state value and the member id, before the dialog is stored and
-                    // shown.
+                    // dialog's state value and the member id, before the dialog is stored and,
+                    // unless a listener takes over, shown.
                     for (DialogMemberData dialogMember : dialogData.getMembers()) {
                         dialogMember.setName(ContactDatabase.getInstance().getMemberName(dialogData.getState(), dialogMember.getMemberId()));
                     }
                     DialogManager.getInstance().insertDialogs(dialogDataArr);
+                    if (listener != null && listener.onDialogCreated(dialogData)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DialogMessageActivity.class);
                     intent.putExtra("dialog_data", dialogData);
@@ -154,9 +202,11 @@
                     ((Activity) context).finish();
                 } else {
                     DialogUtils2.showToastText(dialogData.getErrorMsg());
+                    notifyFailed();
                 }
             } else {
                 DialogUtils2.showToast(R.string.tip_connect_server_failed);
+                notifyFailed();
             }
         }
     }
